Leaving the upsell screen with the back key does not count as declining. The caller gets no result code 260 and no original media type or id, so it cannot continue the way it does after "No thanks". Backing out should report the same decline result.

At present the only way to decline is the "No thanks" view. Its click listener builds an intent holding forwardMediaType and forwardMediaId, sets result 260 and finishes. The back key takes a different path. Nothing here overrides onBackPressed, so the framework default probably just finishes the activity. The caller's onActivityResult then sees RESULT_CANCELED (0) with a null data intent. The caller starts this screen with codes 3, 4 and 5 for the media it was about to play, and it expects 260 plus the media id to carry on. Backing out therefore leaves it with no way to tell which media the user turned down.

I want back to behave exactly like "No thanks". I will move the decline logic out of the anonymous listener into one private method. The listener and a new onBackPressed override will both call it, so the two paths cannot drift apart. Copying the intent-building lines into onBackPressed would also work, but the extras and the result code would then live in two places. I do not call super.onBackPressed(), because the helper already sets the result and finishes. Calling the default as well could finish the activity a second time. The base class probably has no back handling worth keeping on this screen, but that still has to be checked.

Some paths do not change. When the user signs up, the opener finishes the screen without setting a result, as it does today. A successful login still returns 258 from onActivityResult. Only the back key changes. If the intent had no media type or id, the helper still sends the defaults copied in onCreate: a null type and an id of -1.

Here is an example. Open the screen with code 3, ANIME and id 3001, then press back. Today the caller probably gets result 0 and no data intent. With the change it gets 260, with EXTRA_MEDIA_TYPE set to ANIME and EXTRA_MEDIA_ID set to 3001. Tapping "No thanks" gives the same 260, ANIME and 3001 both before and after. A test should press back and assert that result 260 comes with media id 3001 in the result intent. The existing check on the "No thanks" result should stay as it is.

@@ -110,13 +110,7 @@
 		noThanks.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra(EXTRA_MEDIA_TYPE, forwardMediaType);
-				intent.putExtra(EXTRA_MEDIA_ID, forwardMediaId);
-				// Result 260 marks the user declining, and the original media type and id are sent
-				// back with it.
-				setResult(260, intent);
-				finish();
+				declineUpsell();
 			}
 		});
 
@@ -182,6 +176,22 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Backing out counts as declining, so the caller gets the same result as "No thanks".
+		declineUpsell();
+	}
+
+	private void declineUpsell() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_MEDIA_TYPE, forwardMediaType);
+		intent.putExtra(EXTRA_MEDIA_ID, forwardMediaId);
+		// Result 260 marks the user declining, and the original media type and id are sent
+		// back with it.
+		setResult(260, intent);
+		finish();
+	}
+
 	private MediaType getMediaType() {
 		// Reads the same extra that onCreate copies into forwardMediaType.
 		return (MediaType) getIntent().getExtras().getSerializable(
